Contacts whose info image is not cached during the initial pass are worked out and then forgotten, so their images only load if the same contacts happen to go through a later, non-initial pass. Let the owner of the model ask, once the first screen is up, for exactly those outstanding images, and learn whether there was anything to load. The initial pass itself must still not touch the database.

For every user item, the loop asks `infoRepository` for a cached image and either sets it or adds the info id to `unreadList`. After the loop, that list is used only when `isInit` is false. In the initial pass the ids are therefore collected correctly and then discarded when the method returns. Skipping the database at that point looks deliberate, probably to keep the first display fast, but nothing remembers what was skipped. The only way to get those images is to send the same contacts through again with `isInit` false.

I want to keep the skip and make it recoverable. Loading during the initial pass would defeat the condition, and quietly adding the skipped ids to the next non-initial request would make that request larger than its caller expects. So the model keeps the skipped ids in a set and offers a public `loadSkippedInfo` that requests them on demand. `SelectContactsPresenter` constructs `InfoModel` directly, so a method on the class is within its reach and the `IModelInfo` interface can stay as it is.

Take an initial pass over ids "a", "b" and "c" where only "a" is cached. Today `unreadList` ends up as "b", "c", the condition is false, and both are lost. If a later non-initial pass contains only "b", then "b" is requested and "c" never is. With the new lines the initial pass leaves "b" and "c" in `skippedInfoIds`. The later pass takes "b" out of the set and requests it as before, and `loadSkippedInfo` then requests just "c" and returns true. A second call finds the set empty, requests nothing and returns false.

Keeping the set honest is the main subtlety. Every id a pass meets is removed first, whether its image turns out to be cached or not, and only an initial pass puts the missing ones back. An id that has since been filled in or requested is therefore not requested a second time through this route. Several initial passes accumulate, which suits contacts arriving in batches, and a `LinkedHashSet` absorbs repeated ids while keeping their order. In `loadSkippedInfo` I copy the ids and clear the set before calling `loadFromDb`, so the state is already settled if the cache reports back straight away. `onInfoLoadFailed` receives no ids, so a failed request does not restore them; the contacts then need another pass, just as they do after a failed non-initial load.

Tests should pin down that an initial pass makes no `loadFromDb` call, that the following `loadSkippedInfo` passes exactly the uncached ids, and that a repeated call returns false. They should also cover an id dropped by an intervening non-initial pass, both when its image is cached by then and when it is still missing, and confirm that non-initial passes request the same list as today.

@@ -18,7 +18,9 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 信息卡片Model层
@@ -27,6 +29,11 @@
 
     public IModelInfo.IPresenter presenter;
     public InfoFirstImageCache infoRepository;
+
+    /**
+     * Info ids that had no cached image in an initial pass and have not been handled since.
+     */
+    private final Set<String> skippedInfoIds = new LinkedHashSet<>();
 
     public InfoModel(IModelBase parentModel) {
         super(parentModel);
@@ -50,6 +57,8 @@
             if (userItem == null) {
                 continue;
             }
+            // This pass decides anew what happens to the id.
+            skippedInfoIds.remove(userItem.getInfoId());
             String image = infoRepository.getCachedImage(userItem.getInfoId());
             if (image == null) {
                 unreadList.add(userItem.getInfoId());
@@ -57,10 +66,29 @@
                 userItem.setInfoImage(image);
             }
         }
-        // 非初始化时从数据库加载缺少图片的信息
-        if (!isInit && !UtilRegistry.getCollectionUtil().isEmpty(unreadList)) {
+        if (isInit) {
+            // 初始化时只记录缺少图片的信息，不访问数据库
+            skippedInfoIds.addAll(unreadList);
+        } else if (!UtilRegistry.getCollectionUtil().isEmpty(unreadList)) {
+            // 非初始化时从数据库加载缺少图片的信息
             infoRepository.loadFromDb(unreadList);
         }
+    }
+
+    /**
+     * Asks the cache to load the infos whose images were missing in the initial pass. Each
+     * skipped id is requested once; a failed load does not put it back.
+     *
+     * @return true if a load was requested, false if nothing was outstanding
+     */
+    public boolean loadSkippedInfo() {
+        if (skippedInfoIds.isEmpty()) {
+            return false;
+        }
+        List<String> infoIds = new ArrayList<>(skippedInfoIds);
+        skippedInfoIds.clear();
+        infoRepository.loadFromDb(infoIds);
+        return true;
     }
 
     @Override
